StatisticsUploadTask gives its creator no way to learn what became of a batch. A batch the server accepts, one it answers with an error status, one lost to a network failure and one never sent all end the same way. Code that creates the task should be able to ask, optionally, to be told once how the upload ended. The answer should separate accepted, refused, no response, no token or endpoint available, and nothing worth sending. That lets a caller decide sensibly whether to keep a batch. Existing callers, and the request itself, must not change.

The gap is easiest to see at the end of the request. The task writes the JSON, reads connection.responseCode to complete the exchange, and throws the value away, as its own comment says. A 200 and a 503 therefore leave run() in exactly the same way. The three catch branches log the exception and then also fall through to a normal return, so a broken connection looks like success to anyone outside the task.

The earlier exits are just as silent. An invalid session, empty JSON, a failed token retrieval, an empty token and a missing URL each end in a bare return. These cases do not mean the same thing to whoever owns the batch. An invalid session will not improve by being sent again, whereas a missing token or endpoint is probably a temporary condition. At the moment only the task knows which of them happened, and it keeps that to itself.

StatisticsSender creates the task with two arguments, this and entity, and hands it to DownloadManager.executor. Because the work runs on an executor, a return value from run() would reach nobody, so a callback is the natural shape. I add a third constructor parameter, onFinished, which is nullable and defaults to null. The two-argument construction in StatisticsSender still compiles, and without a callback the task reports nothing, as today.

The alternative that the code suggests is to call back into sender, since the task already holds it. That would require a method on StatisticsSender and would tie every upload to one way of handling the result. Retrying inside the task is another option, but after an IOException the server may already have the batch, so a blind retry could count the same reading twice. Whether that risk is acceptable is for the caller to decide, so the task should report the facts and leave the policy alone.

A Boolean would be too coarse for the reason above, so I use a nested enum, Outcome, with five values. DELIVERED means a 2xx status and REJECTED means any other status. NO_RESPONSE means that no HTTP status was obtained. NOT_READY covers the token and URL exits, and NOTHING_TO_SEND covers an invalid session or empty JSON. The names say what happened rather than what to do next.

To keep the reporting in one place, I move the present body of run() into a private function, upload(), which returns an Outcome. run() then calls upload() and passes the result to onFinished if there is one. With this structure the compiler insists that every exit from upload() yields a value, so a future early return cannot silently skip the report. Calling the callback at each exit would work too, but it would be easy to forget one, and a callback invoked inside the try block could have its own IOException caught as if it were a network error.

Two examples show the difference. If the server answers 503, the present code reads 503, discards it and disconnects; the new code does the same work, but upload() returns REJECTED and the callback receives it. If AuthService.retrieveToken throws TokenRetrievalException, the present code logs it and returns; the new code logs it in the same way and returns NOT_READY. With a status of 200 the callback receives DELIVERED.

One edge case needs care in the status check. HttpURLConnection returns -1 from responseCode when the reply is not valid HTTP. Treating every value outside 200..299 as a refusal would claim that the server had answered with a status when none was readable. I therefore map -1 to NO_RESPONSE, together with the three caught exceptions. A MalformedURLException lands there as well, although nothing can have been sent in that case; the description of the value, that the server may or may not have the batch, is cautious enough to cover it.

The order of events at the end matters too. The finally block runs before upload() returns, so the connection is already disconnected when the callback starts, and a slow callback does not hold it open. The callback runs on whichever thread runs the task, which the comment on the parameter states. Exceptions that the code does not catch today still leave run(), and in that case the callback is not called. I do not want to turn a programming error into an ordinary outcome, so the comment states this as well.

The file header says that each failure ends the task quietly, which remains the default, so I extend that sentence to mention onFinished. Tests should pin down one call per finished run, with 200 giving DELIVERED, 503 giving REJECTED, and -1 and an IOException both giving NO_RESPONSE. They should also cover an invalid session giving NOTHING_TO_SEND, an empty token and an empty URL giving NOT_READY, and a task built with two arguments completing without any callback.

@@ -1,7 +1,8 @@
 /*
  * Executor task that serializes one ReadingStats batch to JSON and posts it. It stamps time and
  * offset on the session, builds the body, picks a service and its token, and chooses the endpoint
- * by session type. Each failure ends the task quietly, at most logging.
+ * by session type. Each failure ends the task quietly, at most logging; a caller that needs to know
+ * how the upload ended can pass onFinished.
  */
 package app.statistics
 
@@ -27,10 +28,36 @@
 
 class StatisticsUploadTask(
     val sender: StatisticsSender,
-    val session: ReadingStats
+    val session: ReadingStats,
+    // Told once how the upload ended, on the thread that runs the task and after the connection
+    // is closed. It is not called if the upload throws an exception that is not caught here.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : DownloadManager.BaseTask() {
+    /** How the upload ended, as reported to onFinished. */
+    enum class Outcome {
+        /** The server answered with a 2xx status. */
+        DELIVERED,
+
+        /** The server answered with a status outside 2xx. */
+        REJECTED,
+
+        /** No HTTP status was received, so the server may or may not have the batch. */
+        NO_RESPONSE,
+
+        /** Nothing was sent, because no token or endpoint URL was available. */
+        NOT_READY,
+
+        /** Nothing was sent, because the batch is invalid or empty. */
+        NOTHING_TO_SEND
+    }
+
     override fun run() {
-        if (!session.isValid()) return
+        val outcome = upload()
+        onFinished?.invoke(outcome)
+    }
+
+    private fun upload(): Outcome {
+        if (!session.isValid()) return Outcome.NOTHING_TO_SEND
         val timeZone = Calendar.getInstance().timeZone
         // Minutes to add to local time to reach UTC, so zones east of UTC give negative values:
         // raw +1 h plus 1 h DST savings, when in effect, gives -120.
@@ -60,7 +87,7 @@
             add("session", ReadingStats.session)
         }
         val json = data.toString()
-        if (TextUtils.isEmpty(json)) return
+        if (TextUtils.isEmpty(json)) return Outcome.NOTHING_TO_SEND
         val serviceManager = app.di4.PressReaderApp.getInstance().getServiceManager()
         val serviceCount = serviceManager.services.size
         // With no services, the service is null. A single-service setting takes the first
@@ -75,9 +102,9 @@
             AuthService.retrieveToken(service)
         } catch (e: AuthService.TokenRetrievalException) {
             Logger.instance.d(e)
-            return
+            return Outcome.NOT_READY
         }
-        if (TextUtils.isEmpty(token)) return
+        if (TextUtils.isEmpty(token)) return Outcome.NOT_READY
         // Book views are posted to the event collector, others to the online view service
         val url = if (session.type == 4) {
             // Type 4 takes the first queued base URL of the book events resource and appends the
@@ -93,19 +120,26 @@
             // chosen service and token.
             ResourceDownloader.onlineViewResource.buildAccessUrl(service, token, "ReadArticles/Add")
         }
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) return Outcome.NOT_READY
         var connection: HttpURLConnection? = null
-        try {
+        return try {
             connection = ArticlesApi.openConnection(url)
             OutputStreamWriter(connection.outputStream, "UTF-8").use { it.write(json) }
-            // Reading responseCode completes the request; its value is discarded.
-            connection.responseCode
+            // Reading responseCode completes the request; it is -1 if the reply is not valid HTTP.
+            when (connection.responseCode) {
+                in 200..299 -> Outcome.DELIVERED
+                -1 -> Outcome.NO_RESPONSE
+                else -> Outcome.REJECTED
+            }
         } catch (e: MalformedURLException) {
             Logger.instance.d(e)
+            Outcome.NO_RESPONSE
         } catch (e: ProtocolException) {
             Logger.instance.d(e)
+            Outcome.NO_RESPONSE
         } catch (e: IOException) {
             Logger.instance.d(e)
+            Outcome.NO_RESPONSE
         } finally {
             // This runs on every path; if opening failed, connection is still null and nothing
             // happens.
